The participant-limit screen reads its six input fields in a long, repetitive way. The save-button check is one three-line condition that spells out `getText().toString().trim()` and `Integer.valueOf` for every field. The save handler repeats the same reading and runs two near-identical blocks for boys and girls. The code is hard to read, and the two sexes can drift apart when one block is changed. The reading and the per-sex handling should each live in one place. Which inputs enable saving and what list is returned must stay exactly as they are.

The enabling logic in `checkBtn` is a single `if` spanning three lines. In the overall mode it checks that `etMain` and `etMainMoney` are both non-blank after trimming and that each parses to a nonzero integer. In the split mode it checks that all four boy and girl fields are non-blank, and that the two counts and the two fees each sum to nonzero. Each field's text is fetched and trimmed twice inside that condition, once for the emptiness test and once for the parse. That is why the line is so long and hard to check by eye. The save branch of `onViewClicked` has the same repetition, and it adds two blocks that differ only in which pair of fields and which `SexEnum` value they use.

I want three small private helpers next to `sumCheck`. `trimmedText` returns a field's trimmed text. `isFilled` tells whether that text is non-blank. `intValue` parses it with `Integer.valueOf`, the same call used today, so malformed input fails the same way. A fourth helper, `isNonZero`, combines filled and nonzero for the overall mode. `checkBtn` then computes two named booleans, `overallReady` and `bySexReady`, and tests their disjunction. This reads as the two modes its javadoc already describes.

Evaluation order needs care, because the parses can throw. The present condition is `(A) || B`, where A begins with `sumCheck == 0` and B begins with `sumCheck == 1`. Computing both booleans up front looks as if it drops the short circuit. It does not matter: each boolean begins with its own `sumCheck` test, and only one of them can hold. The other fails on its first operand and parses nothing. Within each boolean the operands keep their present order: the emptiness test comes before the parse, and count checks come before fee checks. A blank field therefore never reaches `Integer.valueOf`, just as now.

For saving, I add `addSexLimit`. It takes the list, a count field, a fee field and a `SexEnum`. It reads the trimmed count once and skips the entry when that count equals the string "0". Otherwise it appends a `LimitsBean` with the count, `sex.getType()` and `Double.valueOf` of the trimmed fee. I pass the enum rather than its type, so `getType()` is still called the way the code calls it now, and I make no assumption about its return type. The overall-mode line keeps the literal "unlimited" and `Double.valueOf`, and it uses `trimmedText` only for the two reads. The boy entry is still added before the girl entry.

I considered folding the "0" exclusion into a numeric check, so that "00" would also be skipped. That would change what the caller receives, and this work is only a refactor. The exact string comparison stays. With counts "00" and "3", the girl entry still holds "3" and the boy entry still holds "00", as today. I also leave the existing comments in the save branch alone. They describe the unlimited type, the Double parse and the 3-and-0 example, and all of that remains true.

Take the first example: split mode with counts "3" and "0" and fees "10" and "0". Today the long condition sums to 3 and 10, so the button becomes clickable. Saving adds one boy entry with count "3" and fee 10.0, and skips the girl entry because its count is "0". With the helpers, `bySexReady` is true for the same reasons. The first `addSexLimit` call appends the identical boy entry, and the second returns without adding anything. The list is the same.

The second example is overall mode with `etMain` "5" and `etMainMoney` blank. Today the condition stops at the `TextUtils.isEmpty` test on the fee, so it never parses, and the button turns grey. With the helpers, `isNonZero(etMainMoney)` fails at `isFilled`, so no parse happens there either. `bySexReady` fails on `sumCheck == 1`, and the button turns grey the same way. Nothing outside this class can see the change. The result code 2004, the ACTIVITY_LIMITS extra and its contents are unchanged, and so is the `onViewClicked` signature the binding calls.

A test should pin these cases down. Both modes with all-zero counts must leave save disabled. Counts 3 and 0 must produce exactly one boy entry. In the overall mode, the type must be "unlimited" and the fee a Double. A count of "0" in only one split field must omit just that sex, and the boy entry must still come before the girl entry when both are present.

@@ -163,6 +163,32 @@
      */
     int sumCheck = 0;
 
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(trimmedText(editText));
+    }
+
+    private int intValue(EditText editText) {
+        return Integer.valueOf(trimmedText(editText));
+    }
+
+    private boolean isNonZero(EditText editText) {
+        return isFilled(editText) && intValue(editText) != 0;
+    }
+
+    /**
+     * Adds one entry for the given sex unless its count is exactly "0".
+     */
+    private void addSexLimit(List<ActivityListBean.LimitsBean> limits, EditText countField, EditText moneyField, SexEnum sex) {
+        String count = trimmedText(countField);
+        if (!"0".equals(count)) {
+            limits.add(new ActivityListBean.LimitsBean(count, sex.getType(), Double.valueOf(trimmedText(moneyField))));
+        }
+    }
+
     /**
      * In mode 0 both the count and the fee must be non-blank and parse to nonzero integers. In
      * mode 1 all four fields must be non-blank, and the counts and the fees must each sum to
@@ -170,10 +196,11 @@
      * save. Counts 0 and 0 give a sum of 0, which disables it.
      */
     private void checkBtn() {
-        if ((sumCheck == 0 && !TextUtils.isEmpty(etMain.getText().toString().trim()) && Integer.valueOf(etMain.getText().toString().trim()) != 0 && !TextUtils.isEmpty(etMainMoney.getText().toString().trim()) && Integer.valueOf(etMainMoney.getText().toString().trim()) != 0) ||
-                sumCheck == 1 && !TextUtils.isEmpty(etMai1.getText().toString().trim()) && !TextUtils.isEmpty(etMai2.getText().toString().trim()) && (Integer.valueOf(etMai1.getText().toString().trim()) + Integer.valueOf(etMai2.getText().toString().trim())) != 0 &&
-                        !TextUtils.isEmpty(etMai1Money.getText().toString().trim()) && !TextUtils.isEmpty(etMai2Money.getText().toString().trim()) && (Integer.valueOf(etMai1Money.getText().toString().trim()) + Integer.valueOf(etMai2Money.getText().toString().trim())) != 0
-        ) {
+        boolean overallReady = sumCheck == 0 && isNonZero(etMain) && isNonZero(etMainMoney);
+        boolean bySexReady = sumCheck == 1
+                && isFilled(etMai1) && isFilled(etMai2) && intValue(etMai1) + intValue(etMai2) != 0
+                && isFilled(etMai1Money) && isFilled(etMai2Money) && intValue(etMai1Money) + intValue(etMai2Money) != 0;
+        if (overallReady || bySexReady) {
             txtRight.setClickable(true);
             txtRight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.head_btn_bg));
         } else {
@@ -195,16 +222,12 @@
                     // The overall entry uses the literal type "unlimited" where the other entries
                     // use a sex type. Here the fee is parsed as a Double, while checkBtn parsed it
                     // as an integer.
-                    limits.add(new ActivityListBean.LimitsBean(etMain.getText().toString().trim(), "unlimited", Double.valueOf(etMainMoney.getText().toString().trim())));
+                    limits.add(new ActivityListBean.LimitsBean(trimmedText(etMain), "unlimited", Double.valueOf(trimmedText(etMainMoney))));
                 } else {
                     // A count of exactly "0" leaves that sex out. With counts 3 and 0, the list
                     // holds one boy entry with count "3" and fee 10.0.
-                    if (!"0".equals(etMai1.getText().toString().trim())) {
-                        limits.add(new ActivityListBean.LimitsBean(etMai1.getText().toString().trim(), SexEnum.boy.getType(), Double.valueOf(etMai1Money.getText().toString().trim())));
-                    }
-                    if (!"0".equals(etMai2.getText().toString().trim())) {
-                        limits.add(new ActivityListBean.LimitsBean(etMai2.getText().toString().trim(), SexEnum.girl.getType(), Double.valueOf(etMai2Money.getText().toString().trim())));
-                    }
+                    addSexLimit(limits, etMai1, etMai1Money, SexEnum.boy);
+                    addSexLimit(limits, etMai2, etMai2Money, SexEnum.girl);
                 }
                 // The ArrayList is cast to Serializable so it can travel as an intent extra.
                 intent.putExtra("ACTIVITY_LIMITS", (Serializable) limits);
